The network check that gates event uploads answers the wrong question. It returns true as soon as any network reports itself connected, even when that network is not the one traffic will use, or when it is a Wi-Fi network still stuck behind a captive-portal login page. It also relies on a long-deprecated platform call. If the host app has not declared ACCESS_NETWORK_STATE, the check throws instead of answering. It should judge only the default network, using the modern capability information where the platform offers it. When the app cannot read network state, it should assume the network is available and let the upload itself decide.

Today isNetworkAvailable fetches the ConnectivityManager, returns false if the service is missing, and then walks every entry from getAllNetworkInfo. The first entry whose state is NetworkInfo.State.CONNECTED makes it return true. An empty or missing list falls through to return false. The recorder calls it before anything goes out. When it says false, the event is held back. When it says true, the upload task opens a POST with openPostConnection and reads the reply. So this check decides whether an upload is even tried, and it has three weaknesses.

The first weakness is which network gets looked at. getAllNetworkInfo lists every interface the system knows about, not only the default route. A phone can have a mobile data link kept up for a narrow purpose while the default network is down, and the loop accepts that link just the same. The HttpURLConnection made in openPostConnection goes over the default network, so the only network worth asking about is the active one.

The second weakness is connected versus usable. CONNECTED only means the link layer is up. A hotel or airport Wi-Fi that still waits for a browser login reports CONNECTED, and the loop returns true. The upload then runs into its 30-second connect or read timeout, or gets the portal's HTML back in place of the server's reply, and readStream passes that on as the response.

The third weakness is the permission. getAllNetworkInfo needs ACCESS_NETWORK_STATE. This code lives in a library that other apps embed, and if the host app leaves that permission out of its manifest the call throws a SecurityException. Nothing in isNetworkAvailable catches it, so the exception reaches the recorder. A missing permission in someone else's manifest should not break event recording.

From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, so on those devices I ask about the default network only. It has to have NET_CAPABILITY_INTERNET and must not have NET_CAPABILITY_CAPTIVE_PORTAL. Both constants and both calls exist from API 23, so one gate on Build.VERSION_CODES.M covers all of them, and I mark that helper with @TargetApi so lint stays quiet. Below API 23 there is no capability information, so the fallback asks getActiveNetworkInfo and requires isConnected. That still fixes the first weakness on old devices, even though it cannot see portals there.

The capability check also suggests a stricter test, NET_CAPABILITY_VALIDATED. I am not using it, on purpose. Validation depends on the system's own connectivity probe reaching its probe server. Where that server is blocked, or on builds that change the probe, a network that works fine never gets validated. With VALIDATED required, uploads there would be held back for good. Validation is also unset for a short time after every new connection. Excluding captive portals removes the known case that cannot work and does not stake uploads on the probe. I will write that in a comment next to the check so nobody tightens it later without knowing why.

For the permission I check up front with checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) instead of catching SecurityException around each platform call. One check covers both branches, it says why the answer is a guess, and it keeps exceptions out of normal flow. When the permission is missing I return true. The other choice, false, would mean an app that never declared the permission can never upload anything. Returning true only means an upload gets tried while offline, and openPostConnection already fails that with an IOException that the upload path has to handle anyway. Since this outcome is a guess, I log it through the same Acquisition.getInstance().isLoggingEnabled() gate and "evdavex.acquisition" tag that openPostConnection uses. I use Log.w here, because an integrator should see it.

The structure stays close to what is there. The null-service branch still returns false, and an else-if on the SDK level passes control to one of two small private helpers. A third private helper does the permission test. The helpers go at the end of the class, after readStream, so the public helpers keep their order. isNetworkAvailable keeps its name, its protected static modifiers and its Context parameter, so the recorder's call compiles unchanged.

New imports are needed: android.Manifest, android.annotation.TargetApi, android.content.pm.PackageManager, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, because the pre-M helper still uses it. That helper also carries @SuppressWarnings("deprecation"), since NetworkInfo and isConnected are deprecated on newer API levels even though they are the only option on older ones. The single-type import of android.Manifest also shadows any generated Manifest class in this package.

Two comments have to change. The header comment at the top of the class says isNetworkAvailable "looks for any connected network", which will no longer be true, so it has to describe the default-network rule and the permission fallback. The method's javadoc keeps its existing one-line summary and gains a paragraph on what counts as available on each API level and what happens without the permission. The inline comment about returning true as soon as any network reports CONNECTED goes away with the loop it describes.

Some examples. Take an API 26 device on a portal Wi-Fi with no other network. Today getAllNetworkInfo lists the Wi-Fi as CONNECTED, and the method returns true. With the new lines the active network's capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so the method returns false and the event waits. Take an app without ACCESS_NETWORK_STATE. Today the call throws SecurityException. With the new lines hasNetworkStatePermission is false, a warning is logged if logging is on, and the method returns true. A pre-M device with no default network but a connected secondary mobile link returns true today. It returns false afterwards, because getActiveNetworkInfo gives null.

Edge cases. getActiveNetwork and getNetworkCapabilities can both return null, for example when the network disconnects between the two calls, and each null gives false. A VPN as the default network normally has INTERNET and no portal flag, so it counts as usable, which is right because traffic goes through it. Airplane mode gives no active network, so false on both paths, just as the old loop gave false when nothing was CONNECTED.

Tests should pin down each branch with a mocked Context and ConnectivityManager. A missing permission returns true without touching the manager. A null manager returns false. On M and above: no active network, null capabilities, a capability set without INTERNET, and one with CAPTIVE_PORTAL each give false, while INTERNET without the portal flag gives true. On older levels, a null or disconnected active NetworkInfo gives false and a connected one gives true. One more test should show that a connected non-default network no longer counts. isValidUrl, openPostConnection and readStream are not touched, so their current tests stand as they are.

@@ -1,14 +1,21 @@
 /*
  * Static HTTP and network helpers. openPostConnection sends a form-encoded UTF-8 body by POST and
  * returns the connection so the caller can read the reply. isValidUrl checks the syntax of a URL
- * string, isNetworkAvailable looks for any connected network, and readStream reads a whole stream
- * into a string.
+ * string, isNetworkAvailable asks whether the default network can reach the internet (and assumes
+ * it can when the app may not query network state), and readStream reads a whole stream into a
+ * string.
  */
 package com.evdavex.acquisition;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -110,11 +117,30 @@
 	/**
 
 	 * 检查网络是否可用
+	 *
+	 * Only the default network counts, because that is the one an upload will use. From API 23 it
+	 * must offer internet access and must not be held behind a captive portal; below API 23 it only
+	 * has to be connected. When the app lacks ACCESS_NETWORK_STATE the state cannot be read, so the
+	 * network is assumed to be available and the upload itself decides.
 
 	 */
 
 	protected static boolean isNetworkAvailable(Context context) {
 
+		if (!hasNetworkStatePermission(context)) {
+
+			if (Acquisition.getInstance().isLoggingEnabled()) {
+
+				Log.w("evdavex.acquisition",
+
+						"ACCESS_NETWORK_STATE not granted, assuming network is available");
+
+			}
+
+			return true;
+
+		}
+
 		ConnectivityManager connectivity = (ConnectivityManager) context
 
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,29 +149,15 @@
 
 			return false;
 
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+			return isActiveNetworkUsable(connectivity);
+
 		} else {
 
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-
-			if (info != null) {
-
-				for (int i = 0; i < info.length; i++) {
-
-					// Returns true as soon as any network reports CONNECTED. A missing service or
-					// network list gives false.
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-
-						return true;
-
-					}
-
-				}
-
-			}
-
-		}
-
-		return false;
+			return isActiveNetworkConnected(connectivity);
+
+		}
 
 	}
 
@@ -195,4 +207,51 @@
 
 	}
 
+	private static boolean hasNetworkStatePermission(Context context) {
+
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+
+				== PackageManager.PERMISSION_GRANTED;
+
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isActiveNetworkUsable(ConnectivityManager connectivity) {
+
+		Network network = connectivity.getActiveNetwork();
+
+		if (network == null) {
+
+			return false;
+
+		}
+
+		NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+
+		if (capabilities == null) {
+
+			return false;
+
+		}
+
+		// A network that still waits for a captive portal login cannot reach the server yet.
+		// NET_CAPABILITY_VALIDATED is deliberately not required: it depends on the system's own
+		// connectivity probe, which can fail or lag on networks that work fine for our uploads.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager connectivity) {
+
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+
+		// Only the default network carries the upload, so another interface that happens to be
+		// connected does not count. No capability information exists below API 23.
+		return info != null && info.isConnected();
+
+	}
+
 }
